Which fields a statistics event carries depends on its event id, but that knowledge is spread over several places that do not agree. An ev_page_view sent without parameters, or through handleEvent with an empty code and no extra entries, ends up with both trigger_time and time, while every other page view has only time. Page views should carry the time field alone however they are sent, unless the caller supplies trigger_time. The fields belonging to each event id should be settled in one place, so the paths cannot drift apart again. All other events must report exactly what they report now.

The question I start from is which time field an event gets. Today the answer is written down three times. handleEvent has a switch that puts KEY_TIME for EV_PAGE_VIEW and KEY_TRIGGER_TIME for everything else. mapper repeats the same choice as an if/else, adding the key only when it is absent. onEventObject has a third version for a null map, and that one does not look at the event id at all: it always puts KEY_TRIGGER_TIME.

The third version is where the disagreement becomes visible. When onEventObject receives null it creates a map, puts trigger_time, and then calls mapper. For ev_page_view, mapper looks for time, does not find it, and adds it. The event leaves with two timestamps under two names, and the comment above that line even says so. For any other event mapper looks for trigger_time, finds it, and does nothing, so the early put is redundant there.

A null map is not an exotic input. The three-argument onEvent turns an empty map into null before handing it on, so an empty parameter map ends in the same branch. handleEvent with an empty code and no extra entries takes that route too, because it skips all its stamping and passes an empty map to onEvent. The web bridge calls handleEvent("ev_page_view", name), so whenever name is empty the page view picks up both fields.

Take onEvent(context, "ev_page_view") as the first example. Under the present lines the map holds trigger_time, time, the user id, the mobile and user_plantingtag. Under the new lines it holds time, the user id, the mobile and user_plantingtag. The same call with "page_teacherdetails" gives trigger_time and the same companions before and after, since mapper supplies trigger_time by itself.

The smallest remedy would be to drop the early put in onEventObject and stop there. It would cure the symptom, but the time rule would still live in handleEvent and in mapper, and the code-key rule would sit in a second switch right below the first. Anyone introducing an event id with its own time field would have to remember both places. I would rather give the rules one home while I am correcting the behaviour.

For that home I choose a private nested enum, EventRule, with one constant for each event id that is treated specially: page view, ad view, page duration and button click. Each names its time key, its code key and whether it needs a duration. A final constant, OTHER, stands for every id without a rule. I prefer this to a static map of small objects because the special cases read as a table and the fallback is a real member of it, not a null that each caller must handle.

The lookup compares each constant's id with the one given and returns OTHER when nothing matches. That has to cover null, because handleEvent passes eventId on unchanged when the code is empty, and mapper today accepts null by writing the constant on the left of equals. Here rule.eventId is checked first and the argument is only ever a parameter to equals, so a null event id lands on OTHER and gets trigger_time, as it does now. With a non-empty code the id is still concatenated and reported as "null".

The two ways of writing time must stay distinct. handleEvent overwrites whatever time the caller's HashMap contained, whereas mapper respects a value already present. I keep both as putTime and putTimeIfAbsent, the second going through isHaskey so that a null map handed to mapper remains harmless. A trigger_time that a caller places in a page view map on purpose is also left alone; only the one this class invents disappears.

The default branch of the code switch needs care, since it stores the code three times. For handleEvent("ev_share", "btn_share") the present lines give btn_share=btn_share, ev_share=btn_share and button_code=btn_share. putCode writes the first two only for OTHER and then writes the rule's own code key, which for OTHER is BUTTON_CODE, so the same three entries come out. An ev_button_click gets only button_code, and page view and ad view only page_code, as today.

Duration keeps its guard exactly. The present condition accepts duration > 0 and otherwise logs and returns. putDuration answers false for 0 or less when the rule needs a duration, and handleEvent then logs the same message and returns. With 1500 it stores the string "1500", and page_code follows from putCode. Events that need no duration ignore the argument, which is also the case now.

With the switches gone, handleEvent no longer has a reason to use a raw HashMap. The raw type exists so that the map can go into the String-valued onEvent overload, which copies it. The copy protects a caller's map, but this map is created inside handleEvent, so nobody else holds it. I type it as HashMap<String, Object> and call onEventObject directly.

Skipping onEvent does mean that an empty map is no longer turned into null on that path. onEventObject then runs Check on an empty map, which finds no page_code and lets it through, and mapper fills in the time, user id and mobile. The result is the same as for a fresh map, so the two routes converge. The public signatures of handleEvent, onEvent, onEventObject and mapper do not move, so existing calls compile as they are.

One thing remains to be checked outside this code: whether anything that reads these statistics depends on trigger_time being present in a page view. I think that is unlikely, because a page view sent with a code or with a non-empty parameter map has only time today unless its caller adds more, so such a reader would already be missing the field on ordinary page views.

A test should pin the matrix of event id against keys. The ev_page_view event with a null map, with an empty map, and through handleEvent with an empty code should each have time and no trigger_time. An unknown id and a null id should have trigger_time and no time. For handleEvent, the three entries of ev_share, the single button_code of ev_button_click, and ev_page_duration at 0, 1 and 1500 are the cases worth holding. A caller's own time value should survive onEvent and be replaced by handleEvent when a code is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and logs statistics parameter maps. handleEvent merges an optional caller HashMap and
- * files the code under a key chosen by event id. It stamps the time, user id, mobile and source,
- * then passes the map to onEvent, which copies it into onEventObject. onEventObject runs Check and
+ * files the code under the key that EventRule names for the event id. It stamps the time, user id,
+ * mobile and source, then passes the map to onEventObject. The onEvent overloads hand over a copy
+ * of the caller's map, or null when there is nothing to copy. onEventObject runs Check and
  * drops any map that fails. It fills in missing timestamp, user id and mobile through mapper, then
  * adds the planting tag. The result is logged when LogUtils.isShow is set.
  */
@@ -27,7 +28,7 @@
 import static com.solviza.umeng.hn.StatisticEvent.StatisticKey.KEY_USER_ID;
 
 /**
- * 统计事件工具类
+ * 统计事件工具类，各事件id使用的字段统一由 EventRule 决定
  */
 public class UMEventUtil {
     public static final String TAG = "[umeng]";
@@ -71,10 +72,74 @@
     }
 
     /**
+     * 每个事件id的字段规则：时间字段、code字段、是否必须有时长
+     * handleEvent and mapper both ask here, so an event id gets the same time key on every path.
+     */
+    private enum EventRule {
+        PAGE_VIEW(StatisticEvent.EV_PAGE_VIEW, KEY_TIME, KEY_PAGE_CODE, false),
+        AD_VIEW(StatisticEvent.ev_ad_view, KEY_TRIGGER_TIME, KEY_PAGE_CODE, false),
+        PAGE_DURATION(StatisticEvent.EV_PAGE_DURATION, KEY_TRIGGER_TIME, KEY_PAGE_CODE, true),
+        BUTTON_CLICK(StatisticEvent.EV_BUTTON_CLICK, KEY_TRIGGER_TIME, BUTTON_CODE, false),
+        // Any event id without a rule of its own, null included.
+        OTHER(null, KEY_TRIGGER_TIME, BUTTON_CODE, false);
+
+        private final String eventId;
+        private final String timeKey;
+        private final String codeKey;
+        private final boolean needsDuration;
+
+        EventRule(String eventId, String timeKey, String codeKey, boolean needsDuration) {
+            this.eventId = eventId;
+            this.timeKey = timeKey;
+            this.codeKey = codeKey;
+            this.needsDuration = needsDuration;
+        }
+
+        static EventRule of(String eventId) {
+            for (EventRule rule : values()) {
+                if (rule.eventId != null && rule.eventId.equals(eventId)) return rule;
+            }
+            return OTHER;
+        }
+
+        /** Replaces any time the map already has under this rule's key. */
+        void putTime(HashMap<String, Object> map) {
+            map.put(timeKey, TimeUtil.getCurrectTimeX());
+        }
+
+        /** Keeps a time the map already has under this rule's key. */
+        void putTimeIfAbsent(HashMap<String, Object> map) {
+            isHaskey(map, timeKey, TimeUtil.getCurrectTimeX());
+        }
+
+        /**
+         * @return false if this event needs a duration and the given one is 0 or less
+         */
+        boolean putDuration(HashMap<String, Object> map, long duration) {
+            if (!needsDuration) return true;
+            if (duration <= 0) return false;
+            map.put(KEY_DURATION, duration + "");
+            return true;
+        }
+
+        /**
+         * OTHER stores the code three times. For example, event ev_share with code btn_share
+         * gives btn_share=btn_share, ev_share=btn_share and button_code=btn_share.
+         */
+        void putCode(HashMap<String, Object> map, String event, String code) {
+            if (this == OTHER) {
+                map.put(code, code);
+                map.put(event, code);
+            }
+            map.put(codeKey, code);
+        }
+    }
+
+    /**
      * 精简事件处理，事件id和code相同的情况下，只需要添加其他的参数事件
      * 统一添加 user_id/mobile
      *
-     * @param eventId 事件id
+     * @param eventId 事件id，决定时间字段和code字段
      * @param code    code需要传入的code, page_xxx  button_xxx 什么的
      * @param args    其他需要添加的参数，仅取第一个参数中的HashMap
      */
@@ -87,11 +152,15 @@
     public static void handleEvent(String eventId, String code, String source,  Object... args) {
         handleEvent(eventId,code,source,0,args);
     }
+
+    /**
+     * @param source   来源，为空则不添加
+     * @param duration 时长，仅对必须有时长的事件有效
+     */
     public static void handleEvent( String eventId, String code, String source, long duration,  Object... args) {
 
-        // A raw type, so it can go to the String-valued onEvent overload at the end. Caller
-        // entries are merged first, so the keys set below override them.
-        HashMap map = new HashMap<>(8);
+        // Caller entries are merged first, so the keys set below override them.
+        HashMap<String, Object> map = new HashMap<>(8);
         // 用于在map添加其他事件
         if (args !=null && args.length>0 && args[0] instanceof HashMap){
             final HashMap<String, Object> m = (HashMap<String, Object>) args[0];
@@ -100,50 +169,21 @@
         }
 
         // With an empty code, nothing below is stamped and eventId is passed on unchanged.
-        // onEventObject's mapper later adds the timestamp, user id and mobile.
+        // onEventObject's mapper later adds the event's own time key, user id and mobile.
         if (!TextUtils.isEmpty(code)) {
-            // Concatenation turns a null eventId into "null", so the string switches cannot throw;
-            // this converted value is the one reported.
+            // Concatenation turns a null eventId into "null", which falls under OTHER; this
+            // converted value is the one reported.
             final String event = "" + eventId;
-
-            switch (event){
-                case StatisticEvent.EV_PAGE_VIEW:
-                    map.put(KEY_TIME,TimeUtil.getCurrectTimeX());
-                    break;
-                default:
-                    map.put(KEY_TRIGGER_TIME,TimeUtil.getCurrectTimeX());
-                    break;
-            }
-
-            switch (event) {
-                case StatisticEvent.EV_PAGE_VIEW:
-                case StatisticEvent.ev_ad_view:
-                    map.put(KEY_PAGE_CODE, code);
-                    break;
-                case StatisticEvent.EV_PAGE_DURATION:
-                    // A duration of 0 or less ends the call without reporting anything. A duration
-                    // of 1500 stores duration "1500" together with page_code.
-                    if (duration > 0) {
-                        map.put(KEY_DURATION, duration + "");
-                        map.put(KEY_PAGE_CODE, code);
-                    }else {
-                        LogUtils.e(TAG,"事件id==>>"+event+"|时间统计太短,拒绝统计|"+duration);
-
-                        return;
-                    }
-                    break;
-                case StatisticEvent.EV_BUTTON_CLICK:
-                    map.put(BUTTON_CODE, code);
-                    break;
-                default:
-                    // For any other event id the code is stored three times. For example, eventId
-                    // ev_share with code btn_share gives btn_share=btn_share, ev_share=btn_share
-                    // and button_code=btn_share.
-                    map.put("" + code, code);
-                    map.put(event, code);
-                    map.put(BUTTON_CODE, code);
-                    break;
-            }
+            final EventRule rule = EventRule.of(event);
+
+            rule.putTime(map);
+            // Where a duration is needed, 0 or less ends the call without reporting anything. A
+            // duration of 1500 stores duration "1500" together with page_code.
+            if (!rule.putDuration(map, duration)) {
+                LogUtils.e(TAG,"事件id==>>"+event+"|时间统计太短,拒绝统计|"+duration);
+                return;
+            }
+            rule.putCode(map, event, code);
 
             // Written unconditionally, so these replace any user_id or mobile in the caller's map.
             map.put(KEY_USER_ID, LocalSaveServ.getUserId(Utils.getApp()));
@@ -154,8 +194,8 @@
             eventId = event;
         }
 
-        // This resolves to the HashMap<String, String> overload.
-        onEvent(Utils.getApp(), eventId, map);
+        // The map was created above and nobody else holds it, so it needs no copy.
+        onEventObject(Utils.getApp(), eventId, map);
     }
 
     public static void onEvent(Context context, String eventId, HashMap<String, String> map) {
@@ -194,14 +234,10 @@
 
     /**
      * Adds only keys that are absent, so values set by handleEvent or the caller survive.
-     * ev_page_view gets time, and every other event gets trigger_time.
+     * The time key comes from EventRule: ev_page_view gets time, every other event trigger_time.
      */
     public static void mapper(String event, HashMap<String, Object> map) {
-        if (StatisticEvent.EV_PAGE_VIEW.equals(event)){
-            isHaskey(map, KEY_TIME, TimeUtil.getCurrectTimeX());
-        }else{
-            isHaskey(map, KEY_TRIGGER_TIME, TimeUtil.getCurrectTimeX());
-        }
+        EventRule.of(event).putTimeIfAbsent(map);
         isHaskey(map, KEY_USER_ID, LocalSaveServ.getUserId(Utils.getApp()));
         isHaskey(map, KEY_MOBILE, LocalSaveServ.getMobile(Utils.getApp()));
     }
@@ -226,11 +262,8 @@
             }
         } else {
             map = new HashMap<>(8);
-            // This runs before mapper, so a null map for ev_page_view ends up with both
-            // trigger_time and time.
-            map.put(KEY_TRIGGER_TIME, TimeUtil.getCurrectTimeX());
-        }
-        // 用于map的添加
+        }
+        // 用于map的添加，新建的map也在这里补上该事件的时间字段
         mapper(eventId,map);
         // Put unconditionally, so it replaces any user_plantingtag already in the map.
         map.put("user_plantingtag", LocalSaveServ.userPlantingtag());
